The home screen stands in for the log-in, but it forgets the user every time it opens: the eight identity fields come up empty, so the tester must retype the whole identity after each restart. Worse, any button click writes whatever is in the fields, so one click with an empty user id or role id silently replaces the stored user with blanks and then opens a screen that has no identity to work with. The screen should show the stored user when it opens. It should also refuse to store or open anything while the user id or role id is blank, and point at the blank field.

Today `onCreate` inflates the layout, calls `initAllViews`, and wires thirteen buttons that all go through `openScreen`. `initAllViews` opens the preferences with `getSharedPreferences(CommonUtils.PREFERENCE_NAME, MODE_PRIVATE)` and binds the views, but it never reads anything from those preferences. `openScreen` then unconditionally calls `putString` for the eight keys, from "USERID" through "USERBRANCHNAME", using the text of the matching field, commits, and starts the target screen. There is no path that puts anything back into the fields.

That gives two weaknesses, and both come from this file's own job of acting as the identity entry point. First, the fields start with whatever the layout gives them, probably nothing. The user typed last time is sitting in the preferences, but it is never shown, so it has to be retyped on every cold start. Second, because the fields start blank and every click writes every key, pressing any button straight away overwrites a good stored identity with empty strings. The field comment even says so explicitly: an empty field stores an empty string, not a missing key. The screens that are opened next probably read "USERID" and "USERROLEID" to know who is acting. Handing them empty strings is worse than not opening them at all.

The fix has two halves. On a fresh start, I fill each field from the key it is written to. In `openScreen`, I refuse to go on while the user id or role id is blank. In that case I mark the first blank one with `setError` and give it focus, and I neither write preferences nor start an activity. The other six fields stay optional. A first name or a branch name can legitimately be empty, and making them required would block people who never fill them in today.

Once the keys are read in one place and written in another, two copies of eight string literals invite a mismatch. So I keep the keys in one private `USER_KEYS` array and the fields in a parallel `userFields` array, built at the end of `initAllViews` in the same order. Both restore and save then loop over the same index. The key strings themselves keep exactly their current spelling. Other screens read them, and they are effectively a stored format, so nothing about what lands in the preferences file changes for a successful click. The individual `EditText` fields stay as they are, because `userFields` is built from them. The required positions go in a small `REQUIRED_USER_KEYS` array holding 0 and 1, which are "USERID" and "USERROLEID" in the key order.

I considered doing the restore inside `initAllViews` directly, since that is where the preferences are opened. The problem is recreation. After a rotation, each `EditText` restores the text that was being typed, and `onRestoreInstanceState` runs after `onCreate`. In practice the typed text would win either way. Still, writing stored values over a half-typed edit, only for the framework to undo it, is muddled. Instead, `onCreate` calls `restoreStoredUser` only when `savedInstanceState` is null, right after `initAllViews`. The ordering comment about `setContentView` still holds, and the new call has to come after `initAllViews` because it needs `userFields` and `prefs`.

For the blank check I use `TextUtils.isEmpty` on the trimmed text. TextUtils belongs to the same Android framework the file already imports from, so it needs only one new import. Trimming means an id of only spaces counts as blank, which is surely not a real user id. I do not trim what gets stored, though. Values are still written exactly as typed, as they are today, so a successful click produces byte-for-byte the same preferences as before. The error text is a plain constant in the class, because this file has no string resource of its own to point at.

On the check's placement: it goes before `prefs.edit()`, not after. A refused click must leave the preferences untouched, so the previously stored user survives a mistaken press. For the same reason the `prefsEditor` field comment, which says a fresh editor replaces it on each `openScreen` call, becomes slightly false. It is now only on calls that pass the check, and I correct it. The comment above the writes changes from "every click" to "every successful click" for the same reason.

Take an example. The preferences hold USERID "1042" and USERROLEID "3", and the app starts cold. With the present lines, both fields show whatever the layout sets, probably empty. Pressing the stock management button stores USERID "" and USERROLEID "" and opens that screen anyway. With the new lines, both fields show "1042" and "3" as soon as the screen appears. The same press stores "1042" and "3" again along with the other six fields, then opens the screen.

A second example: the user clears the role id field and leaves the user id as "1042". Today a click on the current pending button writes USERROLEID "" and opens the pending screen with pIsCurrent "Y". After the change, the role id field gets the error and the focus. Nothing is committed, so the stored USERROLEID stays "3", and no activity starts. The `overridePendingTransition` call does not run either, since the method returns before `startActivity`. If both required fields are blank, only the user id is flagged, because it comes first in `REQUIRED_USER_KEYS`. Once it is filled, the next click flags the role id.

Some edge cases. A key that was never written gives `getString(key, "")` an empty string, so the field is set to empty. That does override any default text the layout might put in the field, though a hint would still show. This class only ever writes these keys with `putString`, so reading them with `getString` is consistent. Another screen probably does not write them with a different type, but that still has to be checked. The pIsCurrent handling, the commit-then-start ordering and the transition animations are untouched for a successful click.

Several comments have to follow the behaviour. The file's header paragraph says the stored user is always the one typed at the most recent click. That now needs "successful", plus a mention of the prefill and the refusal. The class javadoc gains a sentence about the fields showing the stored user. The field comment is rewritten so it no longer implies that every empty field is simply stored. The `initAllViews` javadoc mentions that it gathers the user fields. The `openScreen` javadoc describes the refusal.

The existing test builds the activity from a launch intent and runs `setup()`. That still works, because restoring from empty preferences only sets empty text. Tests for this change should pin down four things. First, seed the preferences with "1042" and "3" before building the activity and assert that the user id and role id fields show them. Second, with a blank user id, click a button and assert that `getNextStartedActivity` is null, that the user id field has an error, and that the stored USERID is unchanged. Third, with both required fields filled, a click stores all eight keys and starts the expected screen, with pIsCurrent "Y" or "N" for the two pending buttons. Fourth, a recreated activity keeps text typed but never stored, rather than snapping back to the stored user.

This touches only the home screen. The screens that read the keys need nothing new, because the keys and their values on success are the same as before. The one behaviour a caller can notice is intended: a click with a blank user id or role id no longer opens anything.

@@ -2,15 +2,18 @@
  * Collects a user's identity from eight text fields and, when any of the thirteen buttons is
  * clicked, writes those fields into the shared preferences file before launching the matching
  * screen. onCreate inflates the layout, initAllViews binds the views and opens the preferences,
- * and every listener then delegates to openScreen. As a result, the stored user is always the one
- * typed at the moment of the most recent click. The two pending buttons open the same screen and
- * differ only in the pIsCurrent extra they pass.
+ * and on a fresh start the fields are filled with the user stored by the last successful click.
+ * Every listener then delegates to openScreen, which refuses to store or launch anything while the
+ * user id or role id is blank and marks the first blank one instead. As a result, the stored user
+ * is always the one typed at the moment of the most recent successful click. The two pending
+ * buttons open the same screen and differ only in the pIsCurrent extra they pass.
  */
 package com.renvolix.attendancetracking;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -19,13 +22,31 @@
 /**
  * The app's first screen. Its text fields stand in for the log-in, which is not part of this code:
  * a button stores them, as strings, into the preferences that every screen reads the signed-in
- * user from, then opens its screen. Back on that screen returns here.
+ * user from, then opens its screen. Back on that screen returns here. When the screen opens, the
+ * fields show the user stored last time, so the same user need not be typed again.
  */
 public class HomeActivity extends AppCompatActivity {
 
 	/**
-	 * Each field maps to one preference key written in openScreen. The text is stored as typed, so
-	 * an empty field stores an empty string, not a missing key.
+	 * The preference keys, in the same order as the fields in userFields. Every other screen reads
+	 * these names, so they must not change.
+	 */
+	private static final String[] USER_KEYS = { "USERID", "USERROLEID", "TLID", "USERFIRSTNAME",
+			"USERLASTNAME", "USERISDCODE", "USERREGIONNAME", "USERBRANCHNAME" };
+
+	/** Positions in USER_KEYS and userFields that must hold text before a screen may open. */
+	private static final int[] REQUIRED_USER_KEYS = { 0, 1 };
+
+	/** Shown on a required field that is blank when a button is clicked. */
+	private static final String REQUIRED_FIELD_MESSAGE = "Required before opening a screen";
+
+	/** The eight user fields in USER_KEYS order, gathered at the end of initAllViews. */
+	private EditText[] userFields;
+
+	/**
+	 * Each field maps to one preference key in USER_KEYS, read in restoreStoredUser and written in
+	 * openScreen. The text is stored as typed, so an empty optional field stores an empty string,
+	 * not a missing key. The user id and role id may not be blank.
 	 */
 	private EditText homeUSERIDEditTextID;
 	private EditText homeUSERROLEIDEditTextID;
@@ -56,8 +77,8 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Replaced by a fresh editor on each openScreen call, so it carries nothing from one click to
-	 * the next.
+	 * Replaced by a fresh editor on each openScreen call that passes the required-field check, so it
+	 * carries nothing from one click to the next.
 	 */
 	private SharedPreferences.Editor prefsEditor;
 
@@ -70,6 +91,12 @@
 		// inflated and the setOnClickListener calls below would then throw.
 		initAllViews();
 
+		// On a fresh start the fields show the stored user. After a recreation such as a rotation
+		// they are left alone, because each EditText brings back the text that was being typed.
+		if (savedInstanceState == null) {
+			restoreStoredUser();
+		}
+
 		homeStockManagementButtonID.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -178,8 +205,9 @@
 	}
 
 	/**
-	 * Binds every view and opens the preferences file. If activity_home lacks one of these ids,
-	 * that field stays null and its setOnClickListener call in onCreate throws.
+	 * Binds every view, opens the preferences file and gathers the user fields into userFields. If
+	 * activity_home lacks one of these ids, that field stays null and its setOnClickListener call in
+	 * onCreate throws.
 	 */
 	private void initAllViews() {
 		prefs = getSharedPreferences(CommonUtils.PREFERENCE_NAME, MODE_PRIVATE);
@@ -205,23 +233,57 @@
 		homeAcceptRejectReturnHistoricalAssetsBySOOAMButtonID = (Button) findViewById(R.id.homeAcceptRejectReturnHistoricalAssetsBySOOAMButtonID);
 		homeAcceptRejectReturnHistoricalAssetsByTLSOOAMButtonID = (Button) findViewById(R.id.homeAcceptRejectReturnHistoricalAssetsByTLSOOAMButtonID);
 		homeReturnHistoricalAssetByTLSOOAMButtonID = (Button) findViewById(R.id.homeReturnHistoricalAssetByTLSOOAMButtonID);
-	}
-
-	/** Stores the typed user and opens the screen; pIsCurrent goes to the pending screen only. */
+
+		userFields = new EditText[] { homeUSERIDEditTextID, homeUSERROLEIDEditTextID, homeTLIDEditTextID,
+				homeUSERFIRSTNAMEEditTextID, homeUSERLASTNAMEEditTextID, homeUSERISDCODEEditTextID,
+				homeUSERREGIONNAMEEditTextID, homeUSERBRANCHNAMEEditTextID };
+	}
+
+	/**
+	 * Fills each field with the value stored under its key by the last successful click, so the
+	 * same user need not be typed again. A key that was never written leaves its field empty.
+	 */
+	private void restoreStoredUser() {
+		for (int i = 0; i < USER_KEYS.length; i++) {
+			userFields[i].setText(prefs.getString(USER_KEYS[i], ""));
+		}
+	}
+
+	/**
+	 * Returns the first required field that is empty or holds only spaces, or null when every
+	 * required field has text.
+	 */
+	private EditText findFirstBlankRequiredField() {
+		for (int index : REQUIRED_USER_KEYS) {
+			EditText field = userFields[index];
+			if (TextUtils.isEmpty(field.getText().toString().trim())) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the typed user and opens the screen; pIsCurrent goes to the pending screen only. While
+	 * the user id or role id is blank nothing is stored and nothing opens; the first blank field is
+	 * marked and focused instead, and the previously stored user stays as it was.
+	 */
 	private void openScreen(Class<?> screen, String pIsCurrent) {
+		EditText blankField = findFirstBlankRequiredField();
+		if (blankField != null) {
+			blankField.setError(REQUIRED_FIELD_MESSAGE);
+			blankField.requestFocus();
+			return;
+		}
+
 		// The values are saved with commit rather than apply because commit returns only after the
 		// write has finished, so the screen started below reads these values.
 		prefsEditor = prefs.edit();
-		// Every key is written on every click, so the next screen always sees the complete set
-		// from this click, replacing any earlier user.
-		prefsEditor.putString("USERID", homeUSERIDEditTextID.getText().toString());
-		prefsEditor.putString("USERROLEID", homeUSERROLEIDEditTextID.getText().toString());
-		prefsEditor.putString("TLID", homeTLIDEditTextID.getText().toString());
-		prefsEditor.putString("USERFIRSTNAME", homeUSERFIRSTNAMEEditTextID.getText().toString());
-		prefsEditor.putString("USERLASTNAME", homeUSERLASTNAMEEditTextID.getText().toString());
-		prefsEditor.putString("USERISDCODE", homeUSERISDCODEEditTextID.getText().toString());
-		prefsEditor.putString("USERREGIONNAME", homeUSERREGIONNAMEEditTextID.getText().toString());
-		prefsEditor.putString("USERBRANCHNAME", homeUSERBRANCHNAMEEditTextID.getText().toString());
+		// Every key is written on every successful click, so the next screen always sees the
+		// complete set from this click, replacing any earlier user.
+		for (int i = 0; i < USER_KEYS.length; i++) {
+			prefsEditor.putString(USER_KEYS[i], userFields[i].getText().toString());
+		}
 		prefsEditor.commit();
 
 		Intent intent = new Intent(HomeActivity.this, screen);
